The animation update for this wendigo model runs for every rendered entity on every frame. Today it does more work than the pose needs. Both legs compute the same cosine separately, even though they always end up equal and opposite. The limb cosines are also evaluated when the entity stands still, although every limb result is then zero. Idle mobs are the common case in a loaded world.

The update should produce the same leg, arm and head rotations as it does now, with less work per call, especially for entities that are not moving.

The method in question is the animation override, m_6973_. It writes six rotation fields each time it is called: f_104203_ on leg1, leggy2, arm1 and arm2, and both f_104204_ and f_104203_ on face. Each limb value comes from its own call to Mth.m_14089_. That makes four cosine evaluations per call, plus two divisions for the head angles. The renderer calls this method before drawing each entity, so it runs once per visible entity per frame.

There are two kinds of waste in the limb expressions. First, leg1 and leggy2 both evaluate Mth.m_14089_(limbSwing * 1.0F). They multiply it by 1.0F and -1.0F respectively, then by limbSwingAmount. The cosine is the same number both times, so the second call repeats work whose result is already known. Second, all four limb expressions end in a multiplication by limbSwingAmount. When an entity is not walking that argument is 0, and all four cosine calls are spent on values that are then thrown away.

My plan has three parts. The two head assignments stay as they are, but move to the top of the method. After them comes a check for limbSwingAmount == 0.0F, which writes 0.0F into the four limb fields and returns. Otherwise I compute the leg value once into a local, store it in leg1, and store its negation in leggy2. I also compute limbSwing * 0.6662F once for the two arm expressions. A moving entity then costs three cosine calls instead of four, and an idle one costs none.

I need to be sure the numbers do not change. For the legs, limbSwing * 1.0F equals limbSwing exactly, and multiplying by 1.0F is exact, so the local holds the same float that leg1 gets today. For leggy2, the current (c * -1.0F) * limbSwingAmount is (-c) * limbSwingAmount. IEEE multiplication rounds symmetrically under sign change, so this is bit-for-bit equal to -(c * limbSwingAmount). Writing -legSwing therefore reproduces today's leggy2 exactly. NaN inputs also flow through the same operations as before.

The arms need the same care. It is tempting to write arm1 as the negation of arm2, because the cosine of x + π is the negative of the cosine of x. But Mth.m_14089_ is probably a table lookup indexed from a scaled float argument. Adding (float) Math.PI before the lookup is then not guaranteed to land on the mirrored table entry. The results could differ by one step. So I keep arm1's own cosine call with the π shift and only share the product limbSwing * 0.6662F, which is exactly the value both expressions compute today. This way the optimisation never costs the arms any fidelity.

The idle shortcut has one subtle point: the sign of zero. Today, with limbSwingAmount 0, leggy2 can come out as -0.0F, because (-c) * 0 is -0.0 for positive c. Other fields can be -0.0F as well, depending on the cosine's sign. After the change, all four are written as +0.0F. A rotation by -0.0 radians and by +0.0 radians gives the same sine and cosine, so nothing rendered differs. A limbSwingAmount of -0.0F also compares equal to 0.0F, so that case takes the shortcut too, which is correct. A NaN limbSwingAmount fails the comparison and follows the normal path exactly as before.

Here is a concrete moving case, limbSwing 0.5 and limbSwingAmount 0.8. Today leg1 gets cos(0.5) times 0.8, about 0.7021, and leggy2 gets about -0.7021. The shared arm argument is 0.3331, so arm2 gets about 0.9450 times 0.8, roughly 0.7560. arm1 looks up the shifted argument near 3.4747 and gets about -0.7560. With the new lines, all four values are the same, but the leg cosine is looked up once instead of twice. Now take an idle case, limbSwing 12.3 and limbSwingAmount 0. Today four cosine lookups each produce a signed zero. After the change, no lookup runs and all four limb fields are 0.0F. The face rotations come out identical in both cases, because their expressions are untouched.

I considered two other ways to squeeze the method. One is to replace the head-angle division by multiplication with a reciprocal constant. The constant 180F / (float) Math.PI is already a compile-time constant, so only the division itself would go. Multiplying by its reciprocal can round differently in the last bit, and the saving is tiny, so I leave the head alone. The other is to remember the previous limbSwing and skip work when it repeats. That adds mutable state to a model instance that is probably shared across every entity of this type, so results would bleed between entities. The method's guarantee of overwriting rather than accumulating depends on each call standing alone, and I keep that.

Several comments need attention. The old inline comment says that with limbSwingAmount 0 both legs are 0. That now describes the explicit shortcut, so I rewrite it around the early return and the shared leg value. The method's doc comment still holds, since every write still depends only on the current arguments and the other seven groups are never touched. I add a sentence there about the idle path. The class header describes the animation override, so I extend it to say that each distinct cosine is computed once and skipped for still entities. The render method and createBodyLayer do not change.

A test should pin down equivalence. For a grid of limbSwing values, including large ones, negative ones and multiples of π, and nonzero limbSwingAmount values, the four limb fields should match the old expressions bit for bit. For limbSwingAmount 0.0F and -0.0F, all four should compare equal to zero. For a NaN limbSwingAmount, the fields should match the old results as well. The face fields should match in every case.

@@ -5,7 +5,8 @@
  * part by name and stores them in final fields. The render override draws the twelve groups in
  * sequence with one shared set of light, overlay and colour values. The animation override
  * rewrites rotation fields on leg1, leggy2, arm1, arm2 and face from the limb-swing and head-angle
- * arguments.
+ * arguments, evaluating each distinct cosine only once and skipping the limb cosines entirely while
+ * the entity's limbs are still.
  */
 package net.mcreator.wendigo.client.model;
 
@@ -263,24 +264,35 @@
 	/**
 	 * Called with fresh arguments per update and overwrites rather than accumulates rotations, so
 	 * each result depends only on the current call. The other seven groups are never touched here.
+	 * This runs for every rendered entity each frame, so a still entity skips the limb cosines.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// leg1 and leggy2 use the identical expression with opposite signs, so they always get
-		// equal and opposite values. With limbSwingAmount 0 both are 0, and the legs return to
-		// their defined pose.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Converts degrees to radians by dividing by 180/π, so a netHeadYaw of 90 becomes about
 		// 1.5708. Both head values are written on the face group, so all of its twenty children
 		// turn together.
 		this.face.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.face.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Every limb value is a product with limbSwingAmount, so when it is 0 all four are 0 and
+		// the limbs return to their defined pose. Writing the zeros directly avoids the cosine
+		// lookups for the common case of an entity standing still.
+		if (limbSwingAmount == 0.0F) {
+			this.leg1.f_104203_ = 0.0F;
+			this.leggy2.f_104203_ = 0.0F;
+			this.arm1.f_104203_ = 0.0F;
+			this.arm2.f_104203_ = 0.0F;
+			return;
+		}
+		// leg1 and leggy2 are always equal and opposite, so one cosine serves both; negating the
+		// product gives exactly the value of multiplying the cosine by -1 first.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg1.f_104203_ = legSwing;
+		this.leggy2.f_104203_ = -legSwing;
 		// The arms scale limbSwing by 0.6662 rather than the legs' 1.0. arm1's argument is shifted
-		// by π relative to arm2's, and both are multiplied by limbSwingAmount, so they too rest at
-		// 0 when it is 0.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leggy2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// by π relative to arm2's; it keeps its own lookup so its value stays exactly as before.
+		float armPhase = limbSwing * 0.6662F;
+		this.arm1.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.arm2.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 	}
 
 }
